The retained-specimen list has three screens (list, reminder settings, compression-test selection), and each way in or out of them is a separate copy of the same code. The copies have drifted apart.

A search made on the reminder-settings screen reloads the rows with delete buttons while the page still says reminder settings. Tapping a row then does nothing, and tapping its button asks to delete the record. A search with no results in selection mode resets nav index 1, which that bar does not have, so its only item still reads "载入全部".

Each screen should be entered and left in one consistent way, and reloads should keep the buttons of the current screen.

The label 标签_页面名称 holds the current screen, and five handlers act on it.

- 切换完毕 and the "载入全部" nav case carry the same if/else on u516cu7528u6a21u5757.抗压导入留置数据. It builds the nav, shows or hides the row buttons and sets the title.
- 图片框_返回$被单击 and 按下某键 carry identical three-case switches. The doc comment on the back image even warns that changes must be made in both.
- The "提醒设置" and "设置完毕" nav cases each rewrite every row's button image.
- 表项被单击 toggles a row's reminder inline when the title is "试块提醒设置".
- 按钮被单击 does the same toggle in its two bell cases.

Copies like these are hard to keep in step, and two of them already disagree.

The first defect sits between 写记录列表 and the reminder page. 写记录列表 always adds a row with "shanchu.png" as its button image. The reminder page only gets its bells because the "提醒设置" case loops over the rows afterwards and queries field 10 for each one. The "查找试块" nav item stays usable in reminder mode, because in list mode it is index 1 and the reminder page only renames index 0. After a search, 搜索框1$搜索点击回调 calls 加载历史记录 with the typed text, and the rows come back with "shanchu.png" while the title still reads "试块提醒设置".

Take a record whose name contains the search text and whose field 10 is "yes". Today its rebuilt row shows "shanchu.png". A row tap falls through both branches of the reminder toggle, because the image is neither bell. A button tap reaches the "shanchu.png" case of 按钮被单击 and offers to delete the record from a screen that is meant to set reminders.

The second defect is the fallback at the end of 加载历史记录. When a search finds nothing it shows a toast, reloads with "All", and then calls 置标题(1, "查找试块"). In selection mode, 添加抗压导入底部导航 builds a single item at index 0, and the "查找试块" case renamed index 0 to "载入全部". So after a search for text that matches nothing there:
- every record is listed again;
- index 1 is addressed on a bar that probably has no such item;
- the only item keeps reading "载入全部".

It works only by accident, because tapping "载入全部" rebuilds the bar.

I want each of these to live in one place.

The mode setup becomes one method, 设置当前模式界面. Both 切换完毕 and "载入全部" call it before loading. 切换完毕 still uses 读取历史记录, so the empty-table dialog is kept. "载入全部" still uses 加载历史记录("All").

The position of the search item becomes 查找按钮序号: 0 when the flag is set, 1 otherwise. The "查找试块" case already picks its index from the same flag, so it uses 查找按钮序号 too. 恢复查找按钮 renames that index back to "查找试块" and calls 刷新. The empty-search fallback and the delete handler both use it. In list mode the delete handler keeps doing exactly what it does now, since index 1 is the right one there.

For the row buttons, a small 行按钮图片 decides the image from the current title and a reminder flag:
- on "试块提醒设置", "yes" gives "lingdang.png" and anything else gives "nolingdang.png";
- on every other page it gives "shanchu.png".

写记录列表 already holds 提醒 = 数组[10], the same field the "提醒设置" loop queries, so it can pass that flag and rows come out right on any page without a second pass. For rows already in the list, 刷新行按钮 re-applies the rule. On the reminder page it queries field 10 by the row's mark, as the old loop did. On other pages it skips the query and writes "shanchu.png", which is what the old back and "设置完毕" loops wrote.

Entering and leaving reminder settings become 进入提醒设置 and 退出提醒设置. They keep the old order: caption of index 0, 刷新, title, then the row buttons. The title is set before 刷新行按钮, because 行按钮图片 reads it.

I could instead store the mode in a new field and stop branching on label text. That would be a bigger shift, though. Tests read 标签_页面名称.标题() and compare it to "选择抗压试验试块", and the class comment describes the label as the state. Keeping the label as the single record of state, read in one place, fixes the drift without changing anything visible. The titles, the captions, the images and their values stay as they are.

The back image and the back key both call a shared 返回上一页 that keeps the three cases:
- the list page restores index 0 to "提醒设置" and switches to 窗口_试块留置初始;
- the reminder page calls 退出提醒设置;
- the selection page clears the flag and switches to 窗口_添加抗压记录.

The key handler still only acts on keyCode 4 and writes 拦截 back unchanged. The reminder toggle becomes 切换提醒(index). 表项被单击 calls it when the title is "试块提醒设置", and 按钮被单击 calls it for both bell images. The grey 0xFFEFEFEF with tixing='no' and the white 0xFFFFFFFF with tixing='yes' are unchanged.

Some cases keep their present behaviour:
- "载入全部" pressed while on the reminder page still drops back to list mode, because 设置当前模式界面 sets the list title before loading. The rows then get delete buttons, as they do today.
- An empty search on the reminder page falls back to "All" with bells, and index 1 is restored, which is the search item in that layout.
- In selection mode the buttons are hidden, and rows still carry "shanchu.png" underneath, as before.
- 写记录列表 still greys rows whose flag is "no" on every page. On the reminder page that now matches the "nolingdang.png" image.

With the fix, the reminder-page search above yields a row with "lingdang.png". A button tap switches it to "nolingdang.png", greys the row and writes tixing='no'. No delete prompt can appear, because no row on that page carries "shanchu.png". The selection-mode search for unmatched text shows the toast, lists everything, and renames index 0 back to "查找试块", so the bar reads "查找试块" again.

Nothing outside this window changes. Other windows only construct it and store it under "窗口_试块信息列表", and the public fields and handler names stay the same.

A test should pin down two things.
- In list mode, tap "提醒设置", tap "查找试块", and search for text that matches one record. The row's button image should be a bell matching its field 10, and a button tap should flip that record's tixing, not ask to delete.
- In selection mode, search for text that matches nothing. The bar's texts should equal List.of("查找试块") and the list should hold every record.

@@ -101,6 +101,43 @@
 		 * each time. 读取历史记录 may itself switch to another window when the record table is empty.
 		 */
 		public void 窗口_试块信息列表$切换完毕() {
+			设置当前模式界面();
+			// Focus and 加载超文本 are applied after the rows, whose subtitles carry <font> tags, have
+			// been written.
+			读取历史记录();
+			高级列表框_历史记录.获取焦点();
+			高级列表框_历史记录.加载超文本(true);
+        }
+		
+		/**
+		 * In list mode the layout is index 0 "提醒设置" and index 1 "查找试块". Other handlers rename
+		 * these two indexes and call 刷新 after each change.
+		 */
+		public void 添加留置底部导航() {
+			ok底部导航免费版1.清空项目();
+			ok底部导航免费版1.置圆点可视(0, false);
+			ok底部导航免费版1.置圆点可视(1, false);
+			ok底部导航免费版1.添加项目("提醒设置", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), 0xFFFFFFFF, 14);
+			ok底部导航免费版1.添加项目("查找试块", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), 0xFFFFFFFF, 14);
+			ok底部导航免费版1.刷新();
+		}
+
+		/**
+		 * Selection mode has only index 0, which is why the "查找试块" case renames index 0 rather
+		 * than 1 when the flag is set.
+		 */
+		public void 添加抗压导入底部导航() {
+			ok底部导航免费版1.清空项目();
+			ok底部导航免费版1.置圆点可视(0, false);
+			ok底部导航免费版1.添加项目("查找试块", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), 0xFFFFFFFF, 14);//查找试块
+			ok底部导航免费版1.刷新();
+		}
+
+		/**
+		 * Builds the nav, row buttons and title for the mode chosen by the static flag. 切换完毕 and
+		 * "载入全部" both come here before loading the rows.
+		 */
+		public void 设置当前模式界面() {
 			if (u516cu7528u6a21u5757.抗压导入留置数据) {
 				添加抗压导入底部导航();
 				高级列表框_历史记录.显示按钮(false);
@@ -110,35 +147,113 @@
 				高级列表框_历史记录.显示按钮(true);
 				标签_页面名称.标题("留置试块列表");
 			}
-			// Focus and 加载超文本 are applied after the rows, whose subtitles carry <font> tags, have
-			// been written.
-			读取历史记录();
-			高级列表框_历史记录.获取焦点();
-			高级列表框_历史记录.加载超文本(true);
-        }
-		
-		/**
-		 * In list mode the layout is index 0 "提醒设置" and index 1 "查找试块". Other handlers rename
-		 * these two indexes and call 刷新 after each change.
-		 */
-		public void 添加留置底部导航() {
-			ok底部导航免费版1.清空项目();
-			ok底部导航免费版1.置圆点可视(0, false);
-			ok底部导航免费版1.置圆点可视(1, false);
-			ok底部导航免费版1.添加项目("提醒设置", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), 0xFFFFFFFF, 14);
-			ok底部导航免费版1.添加项目("查找试块", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), 0xFFFFFFFF, 14);
+		}
+
+		// 查找按钮所在的导航序号：选择模式只有序号0，列表模式为序号1
+		public int 查找按钮序号() {
+			if (u516cu7528u6a21u5757.抗压导入留置数据) {
+				return 0;
+			}
+			return 1;
+		}
+
+		// 把查找按钮的标题恢复为"查找试块"
+		public void 恢复查找按钮() {
+			ok底部导航免费版1.置标题(查找按钮序号(), "查找试块");
 			ok底部导航免费版1.刷新();
 		}
 
-		/**
-		 * Selection mode has only index 0, which is why the "查找试块" case renames index 0 rather
-		 * than 1 when the flag is set.
-		 */
-		public void 添加抗压导入底部导航() {
-			ok底部导航免费版1.清空项目();
-			ok底部导航免费版1.置圆点可视(0, false);
-			ok底部导航免费版1.添加项目("查找试块", true, "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(0), 0xFFFFFFFF, 14);//查找试块
+		// 进入提醒设置：序号0改为"设置完毕"，每行按钮显示铃铛
+		public void 进入提醒设置() {
+			ok底部导航免费版1.置标题(0, "设置完毕");
 			ok底部导航免费版1.刷新();
+			标签_页面名称.标题("试块提醒设置");
+			刷新行按钮();
+		}
+
+		// 退出提醒设置：序号0恢复为"提醒设置"，每行按钮恢复为删除
+		public void 退出提醒设置() {
+			ok底部导航免费版1.置标题(0, "提醒设置");
+			ok底部导航免费版1.刷新();
+			标签_页面名称.标题("留置试块列表");
+			刷新行按钮();
+		}
+
+		/**
+		 * The row button image for the current page. On "试块提醒设置" the reminder flag "yes" gives
+		 * the bell and any other value gives nolingdang; every other page gets delete.
+		 */
+		public String 行按钮图片(String 提醒) {
+			if (标签_页面名称.标题().equals("试块提醒设置")) {
+				if (提醒.equals("yes")) {
+					return "lingdang.png";
+				}
+				return "nolingdang.png";
+			}
+			return "shanchu.png";
+		}
+
+		/**
+		 * Re-applies 行按钮图片 to rows already listed. Only the reminder page queries field 10 of
+		 * each record by the row's mark; other pages need no query.
+		 */
+		public void 刷新行按钮() {
+			int 循环序号 = 0;
+			String 提醒 = "";
+			for (循环序号 = 0; 循环序号 <= IntegerVariant.getIntegerVariant(高级列表框_历史记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 循环序号++) {
+				if (标签_页面名称.标题().equals("试块提醒设置")) {
+					提醒 = u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_sklz_留置信息", "tezheng='" + 高级列表框_历史记录.取项目标记(循环序号) + "'", "|", "\n"), "|")[10];
+				} else {
+					提醒 = "";
+				}
+				高级列表框_历史记录.置项目按钮图片(循环序号, 行按钮图片(提醒));
+			}
+		}
+
+		/**
+		 * The button image is the toggle state. Off means grey background and tixing='no'; on means
+		 * white and tixing='yes'. The record is updated by tezheng. Used by row and button clicks.
+		 */
+		public void 切换提醒(int index) {
+			if (高级列表框_历史记录.取项目按钮图片(index).equals("lingdang.png") == true) {
+				高级列表框_历史记录.置项目按钮图片(index, "nolingdang.png");
+				高级列表框_历史记录.置项目背景色(index, 0xFFEFEFEF);
+				u6570u636eu5e93u64cdu4f5c.修改记录("tools_sklz_留置信息", "tixing='no'", "tezheng='" + 高级列表框_历史记录.取项目标记(index) + "'");
+			} else if (高级列表框_历史记录.取项目按钮图片(index).equals("nolingdang.png") == true) {
+				高级列表框_历史记录.置项目按钮图片(index, "lingdang.png");
+				高级列表框_历史记录.置项目背景色(index, 0xFFFFFFFF);
+				u6570u636eu5e93u64cdu4f5c.修改记录("tools_sklz_留置信息", "tixing='yes'", "tezheng='" + 高级列表框_历史记录.取项目标记(index) + "'");
+			}
+		}
+
+		/**
+		 * Shared by the back image and the back key. Any other title does nothing.
+		 */
+		public void 返回上一页() {
+			switch (标签_页面名称.标题()) {
+				case "留置试块列表": {
+					ok底部导航免费版1.置标题(0, "提醒设置");
+					ok底部导航免费版1.刷新();
+					if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始") == null) {
+						u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
+					}
+					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
+					break;
+				}
+				case "试块提醒设置": {
+					退出提醒设置();
+					break;
+				}
+				case "选择抗压试验试块": {
+					// The flag is cleared before leaving, so the next 切换完毕 here builds list mode.
+					u516cu7528u6a21u5757.抗压导入留置数据 = false;
+					if (u5e94u7528u64cdu4f5c.读取窗口("窗口_添加抗压记录") == null) {
+						u5e94u7528u64cdu4f5c.保存窗口("窗口_添加抗压记录", new u7a97u53e3_u6dfbu52a0u6297u538bu8bb0u5f55());
+					}
+					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_添加抗压记录"));
+					break;
+				}
+			}
 		}
 
 		/**
@@ -211,13 +326,12 @@
 				}
 			}
 			// When a search finds nothing, the list is reloaded with "All". That call cannot
-			// re-enter this branch, so it recurses only once. Index 1 goes back from "载入全部" to
-			// "查找试块".
+			// re-enter this branch, so it recurses only once. The search item (index 0 in
+			// selection mode, 1 otherwise) goes back from "载入全部" to "查找试块".
 			if (高级列表框_历史记录.取项目数() == ByteVariant.getByteVariant((byte) 0).getInteger() && !关键字.equals("All")) {
 				u5e94u7528u64cdu4f5c.弹出提示("没有查找到相关记录");
 				加载历史记录("All");
-				ok底部导航免费版1.置标题(1, "查找试块");
-				ok底部导航免费版1.刷新();
+				恢复查找按钮();
 			}
 		}
 		
@@ -340,7 +454,9 @@
 			} else {
 				同养描述 = "";
 			}
-			高级列表框_历史记录.添加项目(留置图片, "工程名称：" + 名称, "工程部位：" + 部位, "shanchu.png", "");			
+			// The button image follows the current page, so a reload during reminder settings
+			// keeps each row's bell.
+			高级列表框_历史记录.添加项目(留置图片, "工程名称：" + 名称, "工程部位：" + 部位, 行按钮图片(提醒), "");
 			// count − 1 is the index of the row just added, so the subtitle, mark and background
 			// go to this record's row.
 			高级列表框_历史记录.置副标题一(IntegerVariant.getIntegerVariant(高级列表框_历史记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 留置日期 + "成型，" + 成型强度 + 留置信息 + 同养描述);
@@ -355,42 +471,10 @@
 		}
 
 		/**
-		 * Same three branches as the back key handler, so changes must be made in both. Any other
-		 * title does nothing.
+		 * The back image and the back key both go through 返回上一页, so they always agree.
 		 */
 		public void 图片框_返回$被单击() {
-			switch (标签_页面名称.标题()) {
-				case "留置试块列表": {
-					ok底部导航免费版1.置标题(0, "提醒设置");
-					ok底部导航免费版1.刷新();
-					if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始") == null) {
-						u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
-					}
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
-					break;
-				}
-				case "试块提醒设置": {
-					int 循环序号 = 0;
-					ok底部导航免费版1.置标题(0, "提醒设置");
-					ok底部导航免费版1.刷新();
-					标签_页面名称.标题("留置试块列表");
-					// Leaving reminder mode puts every row's button back to delete. Index 0 was
-					// already restored to "提醒设置".
-					for (循环序号 = 0; 循环序号 <= IntegerVariant.getIntegerVariant(高级列表框_历史记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 循环序号++) {
-						高级列表框_历史记录.置项目按钮图片(循环序号, "shanchu.png");
-					}
-					break;
-				}
-				case "选择抗压试验试块": {
-					// The flag is cleared before leaving, so the next 切换完毕 here builds list mode.
-					u516cu7528u6a21u5757.抗压导入留置数据 = false;
-					if (u5e94u7528u64cdu4f5c.读取窗口("窗口_添加抗压记录") == null) {
-						u5e94u7528u64cdu4f5c.保存窗口("窗口_添加抗压记录", new u7a97u53e3_u6dfbu52a0u6297u538bu8bb0u5f55());
-					}
-					u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_添加抗压记录"));
-					break;
-				}
-			}
+			返回上一页();
 		}
 
 		/**
@@ -398,53 +482,23 @@
 		 * "载入全部" rebuilds the nav and list the same way 切换完毕 does, apart from focus and 加载超文本.
 		 */
 		public void ok底部导航免费版1$被单击(int index, String caption) {
-			int 循环序号 = 0;
 			switch (caption) {
 				case "提醒设置": {
-					ok底部导航免费版1.置标题(0, "设置完毕");
-					ok底部导航免费版1.刷新();
-					标签_页面名称.标题("试块提醒设置");
-					for (循环序号 = 0; 循环序号 <= IntegerVariant.getIntegerVariant(高级列表框_历史记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 循环序号++) {
-						// One query per row, keyed by the row's mark. Field 10 is the same
-						// reminder flag that 写记录列表 reads; "yes" shows the bell and any other value
-						// shows nolingdang.
-						if ((u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询("tools_sklz_留置信息", "tezheng='" + 高级列表框_历史记录.取项目标记(循环序号) + "'", "|", "\n"), "|")[10]).equals("yes")) {
-							高级列表框_历史记录.置项目按钮图片(循环序号, "lingdang.png");
-						} else {
-							高级列表框_历史记录.置项目按钮图片(循环序号, "nolingdang.png");
-						}
-					}
+					进入提醒设置();
 					break;
 				}
 				case "设置完毕": {
-					ok底部导航免费版1.置标题(0, "提醒设置");
-					ok底部导航免费版1.刷新();
-					标签_页面名称.标题("留置试块列表");
-					for (循环序号 = 0; 循环序号 <= IntegerVariant.getIntegerVariant(高级列表框_历史记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 循环序号++) {
-						高级列表框_历史记录.置项目按钮图片(循环序号, "shanchu.png");
-					}
+					退出提醒设置();
 					break;
 				}
 				case "查找试块": {
-					if (u516cu7528u6a21u5757.抗压导入留置数据) {
-						ok底部导航免费版1.置标题(0, "载入全部");
-					} else {
-						ok底部导航免费版1.置标题(1, "载入全部");
-					}
+					ok底部导航免费版1.置标题(查找按钮序号(), "载入全部");
 					ok底部导航免费版1.刷新();
 					搜索框1.打开搜索框();
 					break;
 				}
 				case "载入全部": {
-					if (u516cu7528u6a21u5757.抗压导入留置数据) {
-						添加抗压导入底部导航();
-						高级列表框_历史记录.显示按钮(false);
-						标签_页面名称.标题("选择抗压试验试块");
-					} else {
-						添加留置底部导航();
-						高级列表框_历史记录.显示按钮(true);
-						标签_页面名称.标题("留置试块列表");
-					}
+					设置当前模式界面();
 					加载历史记录("All");
 					break;
 				}
@@ -460,17 +514,7 @@
 			String[] 数组 = new String[0];
 			String 单项 = "";
 			if ((标签_页面名称.标题().equals("试块提醒设置")) == true) {
-				// The button image is the toggle state. Off means grey background and tixing='no';
-				// on means white and tixing='yes'. The record is updated by tezheng.
-				if (高级列表框_历史记录.取项目按钮图片(index).equals("lingdang.png") == true) {
-					高级列表框_历史记录.置项目按钮图片(index, "nolingdang.png");
-					高级列表框_历史记录.置项目背景色(index, 0xFFEFEFEF);
-					u6570u636eu5e93u64cdu4f5c.修改记录("tools_sklz_留置信息", "tixing='no'", "tezheng='" + 高级列表框_历史记录.取项目标记(index) + "'");
-				} else if (高级列表框_历史记录.取项目按钮图片(index).equals("nolingdang.png") == true) {
-					高级列表框_历史记录.置项目按钮图片(index, "lingdang.png");
-					高级列表框_历史记录.置项目背景色(index, 0xFFFFFFFF);
-					u6570u636eu5e93u64cdu4f5c.修改记录("tools_sklz_留置信息", "tixing='yes'", "tezheng='" + 高级列表框_历史记录.取项目标记(index) + "'");
-				}
+				切换提醒(index);
 			} else {
 				if (u516cu7528u6a21u5757.抗压导入留置数据) {
 					u516cu7528u6a21u5757.抗压导入文件特征码 = 高级列表框_历史记录.取项目标记(index);
@@ -597,8 +641,8 @@
 		}
 		
 		/**
-		 * Branches on the image name. The two bell cases repeat the reminder-mode row toggle, and
-		 * "shanchu.png" deletes after confirmation.
+		 * Branches on the image name. Both bell cases use the same 切换提醒 as a reminder-mode row
+		 * click, and "shanchu.png" deletes after confirmation.
 		 */
 		public void 高级列表框_历史记录$按钮被单击(int index) {
 			switch (高级列表框_历史记录.取项目按钮图片(index)) {
@@ -616,8 +660,7 @@
 						u516cu7528u6a21u5757.删除并刷新数据表2("tezheng", u6587u672cu64cdu4f5c.分割文本(删除项, "|")[1], "tools_sklz_留置信息");
 						u516cu7528u6a21u5757.删除并刷新数据表2("tezheng", u6587u672cu64cdu4f5c.分割文本(删除项, "|")[1], "tools_sklz_配合比信息");
 						u5e94u7528u64cdu4f5c.弹出提示(u6587u672cu64cdu4f5c.分割文本(删除项, "|")[2] + "删除成功");
-						ok底部导航免费版1.置标题(1, "查找试块");
-						ok底部导航免费版1.刷新();
+						恢复查找按钮();
 						// The full reload rebuilds the rows, so each row's mark and index come
 						// from the current table again.
 						加载历史记录("All");  //删除并刷新当前列表
@@ -626,16 +669,9 @@
 					}
 					break;
 				}
-				case "lingdang.png": {
-					高级列表框_历史记录.置项目按钮图片(index, "nolingdang.png");
-					高级列表框_历史记录.置项目背景色(index, 0xFFEFEFEF);
-					u6570u636eu5e93u64cdu4f5c.修改记录("tools_sklz_留置信息", "tixing='no'", "tezheng='" + 高级列表框_历史记录.取项目标记(index) + "'");
-					break;
-				}
+				case "lingdang.png":
 				case "nolingdang.png": {
-					高级列表框_历史记录.置项目按钮图片(index, "lingdang.png");
-					高级列表框_历史记录.置项目背景色(index, 0xFFFFFFFF);
-					u6570u636eu5e93u64cdu4f5c.修改记录("tools_sklz_留置信息", "tixing='yes'", "tezheng='" + 高级列表框_历史记录.取项目标记(index) + "'");
+					切换提醒(index);
 					break;
 				}
 			}
@@ -648,35 +684,7 @@
 		public void 窗口_试块信息列表$按下某键(int keyCode, BooleanReferenceParameter intercept) {
 			boolean 拦截 = intercept.get();
 			if (keyCode == 4) { //keyCode=4是返回键
-				switch (标签_页面名称.标题()) {
-					case "留置试块列表": {
-						ok底部导航免费版1.置标题(0, "提醒设置");
-						ok底部导航免费版1.刷新();
-						if (u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始") == null) {
-							u5e94u7528u64cdu4f5c.保存窗口("窗口_试块留置初始", new u7a97u53e3_u8bd5u5757u7559u7f6eu521du59cb());
-						}
-						u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_试块留置初始"));
-						break;
-					}
-					case "试块提醒设置": {
-						int 循环序号 = 0;
-						ok底部导航免费版1.置标题(0, "提醒设置");
-						ok底部导航免费版1.刷新();
-						标签_页面名称.标题("留置试块列表");
-						for (循环序号 = 0; 循环序号 <= IntegerVariant.getIntegerVariant(高级列表框_历史记录.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); 循环序号++) {
-							高级列表框_历史记录.置项目按钮图片(循环序号, "shanchu.png");
-						}
-						break;
-					}
-					case "选择抗压试验试块": {
-						u516cu7528u6a21u5757.抗压导入留置数据 = false;
-						if (u5e94u7528u64cdu4f5c.读取窗口("窗口_添加抗压记录") == null) {
-							u5e94u7528u64cdu4f5c.保存窗口("窗口_添加抗压记录", new u7a97u53e3_u6dfbu52a0u6297u538bu8bb0u5f55());
-						}
-						u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_添加抗压记录"));
-						break;
-					}
-				}
+				返回上一页();
 			}
 			intercept.set(拦截);
 		}
